The arithmetic that works out how far an item must move to sit in the middle of the carousel is written out twice, once for re-centring a laid-out item and once for the smooth scroller. Keep one definition, so the two cannot drift apart, with every resulting distance unchanged.

computeHorizontalScrollDistance takes the target view's left and right, treats the RecyclerView as a box from 0 to width, and returns the box centre minus the view centre. The calculateDtToFit override in CenterSmoothScroller does the same with viewStart, viewEnd, boxStart and boxEnd. The variable names differ, but the formula is identical. If someone later changes the rounding or adds an offset in only one of them, the two ways of centring an item disagree, and the item may visibly shift after a scroll.

I move the formula into distanceToCenter, which takes the four edges as plain integers. The scroller is a nested class without an outer instance, so an ordinary private method of ClassifyRecyclerView is out of its reach, whereas a private companion function is available to both. Having one caller create a CenterSmoothScroller just to use its override would also share the formula, but it allocates an object for a subtraction and needs a snapPreference that is ignored anyway. Each caller keeps its own inputs: the view method still passes 0 and width, and the scroller passes on the edges it receives.

The rounding needs care. Both versions halve the width and then add the start edge, and I keep that form. With a box from 0 to 1000 and a view from 600 to 800, both give 500 - 700 = -200 today, and distanceToCenter gives -200 too. For a view from -199 to 0, the present lines give a centre of -199 + 99 = -100 and a distance of 600. Averaging the edges as (start + end) / 2 looks simpler, but it truncates to -99 and gives 599, so I avoid it.

Callers should notice nothing. LoopMainClassifyAdapter calls smoothScrollToPosition on this view, which probably ends up in this scroller, and the signatures involved stay as they are. A test should pin down the -200 case, the odd-width case with a negative start, and a box whose start is not 0: a box from 100 to 1100 with a view from 600 to 800 gives 600 - 700 = -100.

@@ -116,17 +116,16 @@
     private fun computeHorizontalScrollDistance(targetView: View): Int {
         // left and right are layout positions, unaffected by the scaleX and translationY set in
         // onScrolled.
-        val targetLeft = targetView.left
-        val targetRight = targetView.right
-        val targetWidth = targetRight - targetLeft
-
-        val recyclerViewLeft = 0
-        val recyclerViewRight = width
-        val recyclerViewWidth = recyclerViewRight - recyclerViewLeft
-
-        val targetCenterX = targetLeft + targetWidth / 2
-        val recyclerViewCenterX = recyclerViewLeft + recyclerViewWidth / 2
-        return recyclerViewCenterX - targetCenterX
+        return distanceToCenter(targetView.left, targetView.right, 0, width)
+    }
+
+    private companion object {
+        /** 计算使视图中心与容器中心对齐所需的距离 */
+        fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
 
@@ -264,10 +263,7 @@
         ): Int {
             // snapPreference is ignored. Example: box 0 to 1000 and view 600 to 800 give 500 - 700
             // = -200, which lines the centres up.
-            val layoutWidth = boxEnd - boxStart
-            val boxCenter = layoutWidth / 2 + boxStart
-            val viewCenter = (viewEnd - viewStart) / 2 + viewStart
-            return boxCenter - viewCenter
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
